Converting schedule events into upsert rows is unreliable in two situations. When several events are converted on different threads at once, the formatted day, start or end can come out wrong, because every conversion goes through the same formatter objects. In addition, the event day keeps using whichever default time zone was active at the first conversion, so after a zone change in a running process an event can land on the neighbouring date.

Conversions should be independent of each other, and the day should follow the current default time zone. Output formats, UTC timestamps, null handling and the missing-day error must stay as they are.

The companion object holds `dateFormatter` and `dateTimeFormatter` as two `SimpleDateFormat` instances, and every call to `fromEmpScheduleEventData` goes through them. `SimpleDateFormat` is not thread-safe: `format` first stores the given date in an internal calendar and then reads the year, month, day and time back from it. If a second thread stores its own date between those two steps, the first thread prints fields that belong to someone else's event.

Suppose one thread formats a start of 2024-03-04 08:00 UTC while another formats 2024-03-05 16:00 UTC. With the present code the first thread can get `2024-03-05T16:00:00Z`, or a mixture such as `2024-03-04T16:00:00Z`. Nothing fails when that happens, because the result is still a well-formed timestamp, so the wrong value would probably go straight into the upsert. Once each conversion has its own formatters, the first thread always gets `2024-03-04T08:00:00Z`.

The second problem has the same root. `dateFormatter` sets no zone, so it takes the JVM default at the moment it is constructed, which is when the companion is initialised. A later change of the default does not reach it. Take a `day` that represents midnight on 5 March 2024 in Warsaw, which is 2024-03-04 23:00 UTC. If the formatter was created while the default was UTC and the default has since become Europe/Warsaw, the present code yields `2024-03-04`. A formatter built during the conversion yields `2024-03-05`, which is the intended day.

I therefore want the lifetime of the formatters to be one conversion. A small private class, `RowDateFormats`, holds the pair, and the factory creates one instance after it has checked `day`. That instance never leaves the call, so no other thread can touch its calendar, and its zone is the default in force at that time. The price is two formatter objects per event, which I consider acceptable for rows that are about to be sent to a database.

A lock around the shared formatters, or a `ThreadLocal` for each, would cure the race but leave the day formatter tied to an old zone. Moving to `java.time` would give immutable formatters, but it uses the proleptic ISO calendar, whereas the default calendar behind `SimpleDateFormat` switches to Julian rules before October 1582. A placeholder date such as year 1 would then print differently. If this code runs on older Android versions, `java.time` would also need its availability checked. Staying with `SimpleDateFormat` and the same two patterns keeps the text format exactly as it is.

The null handling becomes a little more direct. `day` is already non-null after the first check, so the second `throw` behind `toDateStringOrNull()` can never fire. `formatDay` takes a non-null `Date` and returns a `String`, which makes that second check unnecessary. A missing day still raises `IllegalArgumentException` with "Day (event_date) is required". `formatTimestampOrNull` accepts a nullable `Date` and returns null for null, so an event without a start or end still produces null in `start_at` or `end_at`.

The comments about the default zone and the literal `'Z'` remain true, so they move with the formatters they describe. The header and the factory should also state that concurrent calls are safe and that the day uses the current default zone, since callers can now rely on both. The factory's signature does not change, so existing calls still compile.

Tests should pin down the zone behaviour first: convert one event with the default set to UTC, switch it to Europe/Warsaw, convert an event whose day is 2024-03-04 23:00 UTC, and expect `2024-03-05`, restoring the default afterwards. A second test can convert many distinct events on several threads and compare each row with its own input. It can only expose the race by chance, but it must never fail with separate formatters. Short cases for a null day and for null times complete the set.

@@ -3,7 +3,8 @@
  * ready for an upsert. The companion's factory formats the event's day as a plain date and its
  * start and end as UTC timestamps, then copies the other fields across. A missing day stops the
  * conversion with IllegalArgumentException, while a missing time, notes, guid or deletion flag
- * stays null.
+ * stays null. Every conversion builds its own formatters, so events can be converted on several
+ * threads at once, and the day follows the default time zone in force at that moment.
  */
 package pl.bridavik.zamawiaj24.supabase.model
 
@@ -29,30 +30,20 @@
 ) {
     companion object {
         /**
-         * No time zone is set here, so the day is formatted in the JVM default zone, not in UTC
-         * like the timestamps.
+         * Safe to call from several threads at once. The day is formatted in the JVM default zone
+         * at the time of the call.
          */
-        private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        /**
-         * The 'Z' is literal text, so only setting UTC makes that suffix match the printed time.
-         */
-        private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        private fun Date?.toDateStringOrNull(): String? = this?.let { dateFormatter.format(it) }
-        private fun Date?.toDateTimeStringOrNull(): String? = this?.let { dateTimeFormatter.format(it) }
-
         fun fromEmpScheduleEventData(
             eventData: EmpScheduleEventData,
             teamId: String
         ): ScheduleEventUpsert {
             val day = eventData.day ?: throw IllegalArgumentException("Day (event_date) is required")
 
-            val eventDate = day.toDateStringOrNull() ?: throw IllegalArgumentException("Day (event_date) is required")
+            val formats = RowDateFormats()
+            val eventDate = formats.formatDay(day)
 
-            val startAt = eventData.startDate?.toDateTimeStringOrNull()
-            val endAt = eventData.endDate?.toDateTimeStringOrNull()
+            val startAt = formats.formatTimestampOrNull(eventData.startDate)
+            val endAt = formats.formatTimestampOrNull(eventData.endDate)
 
             return ScheduleEventUpsert(
                 guid = eventData.guid,
@@ -65,5 +56,26 @@
                 is_deleted = eventData.isDeleted
             )
         }
+
+        /**
+         * The formatters of a single conversion. SimpleDateFormat keeps the date it is formatting
+         * in mutable state, so an instance must not be shared between threads.
+         */
+        private class RowDateFormats {
+            /**
+             * No time zone is set here, so the day is formatted in the JVM default zone, not in UTC
+             * like the timestamps.
+             */
+            private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            /**
+             * The 'Z' is literal text, so only setting UTC makes that suffix match the printed time.
+             */
+            private val dateTimeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+
+            fun formatDay(day: Date): String = dateFormatter.format(day)
+            fun formatTimestampOrNull(time: Date?): String? = time?.let { dateTimeFormatter.format(it) }
+        }
     }
 }
